When the rating dialog's view is built again while the fragment still holds a rating the user already picked, the dialog opens looking as if nothing was chosen. Closing it or pressing the rate button still uses the old rating, so the screen and the result disagree. A rebuilt dialog should show the rating it holds. A dialog with no rating yet should look as it does today.

The chosen rating and its appearance are kept in different places. `currentRate` belongs to the fragment, while the emoji, the header and the other visible signs of a choice belong to the views in `binding`. The only code that brings the two together is `rateIconListener`, and it runs only on a tap. When `onCreateView` runs again on the same fragment instance, for example after a detach and attach or when the instance is shown a second time, the fresh view is set to the rating panel with the store panel hidden, and nothing there looks at `currentRate`.

Take a user who taps the third star. `indexOf` gives 2, `rateNumber` is 3 and `currentRate` becomes 3. If the view is then rebuilt, the present code leaves the opening look in place, although `currentRate` is still 3, assuming the base class does not clear it. With the new code, `onCreateView` finds 3 within `1..rateIconList.size` and calls `showSelectedRate(3)`. That computes `itemRate` as 2 and picks the same emoji and header as the tap did. For a fragment that holds 0, the range check fails, so the opening look stays exactly as it is.

I could instead reset `currentRate` to 0 whenever a view is created. That would also make the two agree, but it would throw away a choice the user has made. Copying the drawing statements into `onCreateView` would work too, but two copies would drift apart. The statements in the listener need only the rating number, not the tapped view, so I move them into a function that takes `rateNumber`. The listener then just works out the number, stores it in `currentRate` and calls that function. A tap therefore gives the same result as before.

The position of the new call matters. It needs the star list and the message padding to be ready for the new view, so it belongs towards the end of `onCreateView`, right after the panel visibilities are set. I check against the size of `rateIconList` rather than only for a value above 0, because the rating is turned into a list index and a value outside the stars must not reach that lookup. The store panel is not reopened: a rebuilt view still starts on the rating panel, now with the rating drawn on it. The comment above the lists says that `rateIconListener` reads all three with one index, which stops being true, so it has to name the new function.

A test should tap the third star, detach and reattach the fragment, and check that the header and emoji match those right after the tap. A second test should open the dialog without tapping and check that it keeps its opening look. Recreation that builds a new fragment instance is a separate matter, because it depends on whether the base class saves `currentRate`, which still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * All three lists are indexed by star position 0 to 4, so each must keep five entries in the
-     * same order; rateIconListener reads all three with one index.
+     * same order; showSelectedRate reads all three with one index.
      */
     private lateinit var topEmojiList: List<Int>
     private lateinit var topHeaderEmotionList: List<Int>
@@ -141,6 +141,12 @@
         binding.layoutRate.visibility = View.VISIBLE
         binding.layoutStore.visibility = View.GONE
 
+        // currentRate belongs to the fragment and can outlive a view. If a star was already picked,
+        // the new view has to show it, because the buttons above report that rating.
+        if (currentRate in 1..rateIconList.size) {
+            showSelectedRate(currentRate)
+        }
+
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         return binding.root
@@ -148,11 +154,21 @@
 
     // --- RateIconListener ---
     private val rateIconListener = View.OnClickListener { view ->
-        val itemRate = rateIconList.indexOf(view)
         // indexOf gives the tapped star's position, and the rating is one higher; tapping ivIcon3,
-        // for example, gives itemRate 2 and currentRate 3.
-        val rateNumber = itemRate + 1
+        // for example, gives position 2 and currentRate 3.
+        val rateNumber = rateIconList.indexOf(view) + 1
         currentRate = rateNumber
+        showSelectedRate(rateNumber)
+    }
+
+    /**
+     * Makes the current view show rateNumber, a rating from 1 to 5: emoji, header, message, filled
+     * stars and the label of the rate button. It runs when a star is tapped, and when onCreateView
+     * builds a new view while a rating is already picked. It does not change currentRate.
+     */
+    private fun showSelectedRate(rateNumber: Int) {
+        // The lists are indexed from 0, so the star for rating n sits at position n - 1.
+        val itemRate = rateNumber - 1
 
         binding.ivTopEmoji.setImageResource(topEmojiList[itemRate])
         binding.tvHeader.setText(topHeaderEmotionList[itemRate])
